In the province, city and district picker, a row tap is interpreted by the level the picker has moved to, not by the level of the rows on screen. After a province is chosen, the province rows stay until the city list arrives, and they stay for good if that request fails. Tapping one then stores a province as the city, and the address form can receive a nonsense selection. Rows should always be highlighted and stored as the level they belong to. Choosing again from the old list after a failure should work, and rows from a level the user has stepped back from should do nothing.

The picker keeps one number, areaType, and uses it for two different things. It is the level the user has moved to, and it is also taken as the level of the rows in the adapter. Those agree only once a reply has arrived. The tap handler raises areaType first and then calls showAreaSelected, which requests the next list, so from that moment until loadData runs the rows on screen belong to one level and areaType names another.

Normally that window is short, and a loading view probably covers part of it. A failure makes it permanent: onFailed leaves the current list as it was and only runs the base handling. The rows of the old level stay on screen, still tappable, while areaType has already moved on. So I cannot treat this as just a fast double tap. It is a state the user can sit in for as long as they like.

Take a concrete run with the present lines. The province list is showing and areaType is 0. I tap province A, so setProvince(A) runs, areaType becomes 1, and the city request fails. I then tap province B in the same list. The handler sees areaType equal to 1, calls setCity(B), sets areaType to 2 and asks for the next list, probably with B's id as the parent. The selection now says province A, city B, where B is a province.

If that request succeeds, the rows that come back are probably B's cities, and tapping one stores it through setArea, dismisses the picker and notifies the listener. The address edit screen supplies such a listener, so the wrong combination leaves the picker looking like a finished choice. Nothing in the tap handler notices, since all three levels are plain Area objects and any of them fits any setter.

Stepping back has the mirror problem. With district rows showing, tapping the province header puts the picker at level 0 while the province list is being fetched. A tap on a district row Z in that time reaches the province branch, so Z is stored as the province and areaType becomes 1. Highlighting suffers in the same way: a row bound during the gap is compared by name with the stored choice of the wrong level.

The cause is that the rows do not carry their own level, so I want to record it. A field listAreaType holds the level of the list in the adapter, and bind copies it into a final local, rowType, which both the highlight checks and the click listener use. Copying at bind time matters: a listener attached to an old row keeps the old row's level even if the field changes just before the row is bound again. The Area it captured and the level it captured then always belong together.

The simplest alternative is to clear the adapter whenever the level changes. That removes the wrong taps, but a failed request would leave a blank list and take away the rows the user could choose from again. Another option is to raise areaType only when the reply arrives. The header labels and the parent id both depend on it before the request goes out, so that would mean reworking how the levels move. Remembering the level of the rows is smaller and leaves areaType with its present meaning as the level being asked for.

Then I have to decide what a tap means when the two levels differ. If the row is from a level above the current one, the choice still makes sense: the user is picking that parent again. In the first example, tapping B has rowType 0 and areaType 1, so it takes the province branch, stores B as the province, sets areaType to 1 and requests the city list once more. That also gives a natural way to retry after a failure.

If the row is from a level below the current one, the user has already stepped back past it. Accepting a district there could finish the selection and close the picker while the header asks for a province, probably with no city stored at all. So the handler returns early when rowType is greater than areaType. In the second example rowType is 2 and areaType is 0, so the tap on Z changes nothing. The levels are numbered 0, 1 and 2 from province down to district, which makes this comparison sound, and I note that dependency beside the new field.

The value for listAreaType should come from the request, so I capture areaType as requestType next to the existing sequence number and hand it to loadData. The present comment argues that areaType can be read safely in onSuccess once the sequence check has passed. That holds today, but it rests on every level change sending a request. Carrying the level with the request avoids relying on it, and storing provinceResponse and cityResponse follows the same value.

The moment of recording matters too. loadData does nothing when the activity or recyclerView is missing, so the level has to be set inside that check, in the same block that clears and refills the adapter. Setting it in onSuccess could mark old rows with a new level. On failure neither the rows nor the field change, which is exactly what keeps them usable. Several comments currently say that highlighting and taps follow areaType, and those need to say which of the two levels they mean.

A test should hold the city reply back, or fail it, after a province tap, then tap a second province and check that the province is replaced, the city is still unset and the city list is requested again. A second should step back from district rows to the province level and check that a district tap leaves the selection alone and does not notify the listener. A third should walk through three successful replies, where rowType and areaType agree on every tap, and expect the same single notification as now. The listener interface and its registration keep their shape, so the address screen needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step province, city and district picker shown as a bottom pop-up list. The
- * current level, held in areaType, decides which parent id is sent to the region service, which
- * row is highlighted and what a row tap does. Each tap stores the chosen Area into the shared
+ * current level, held in areaType, decides which parent id is sent to the region service. The
+ * level the rows were loaded for, held in listAreaType, decides which row is highlighted and what
+ * a row tap does; the two differ while a reply is awaited and after a request has failed. Each
+ * accepted tap stores the chosen Area into the shared
  * AreaSelectedInfo and moves to the next level. showAreaSelected then refreshes the header labels
  * and requests the next list, which loadData puts into the adapter. Tapping the province or city
  * header clears the deeper levels and steps back, and a district tap closes the dialog and hands
@@ -55,8 +57,8 @@
     MyThickableTextView tvTitle, tvProvince, tvCity, tvArea;
 
     /**
-     * Built in init; its bind reads areaType each time a row is bound, so highlighting and tap
-     * handling follow the level current at bind time.
+     * Built in init; its bind reads listAreaType each time a row is bound, so highlighting and tap
+     * handling follow the level the rows were loaded for, even when areaType has already moved on.
      */
     MySimpleRecyclerAdapter<Area> adapter;
     /**
@@ -85,6 +87,14 @@
 
     //0==>省   1==>市   2==>区
     private int areaType = AreaType.Province;
+
+    /**
+     * Level of the rows now in the adapter, set by loadData together with the rows themselves. It
+     * lags behind areaType until the reply for the new level arrives, and stays behind if that
+     * request fails. Level values grow from province to district, so a value above areaType means
+     * the user has stepped back from the level of these rows.
+     */
+    private int listAreaType = AreaType.Province;
 
 
     @Override
@@ -128,24 +138,28 @@
                 ShadowLayout slCheckBox = (ShadowLayout) v.findViewById(R.id.slCheckBox);
                 slCheckBox.setVisibility(View.INVISIBLE);
 
+                // Fixed at bind time, so the tap handler below always pairs this area with the
+                // level it was loaded for.
+                final int rowType = listAreaType;
+
                 // Text colour and check box were reset just above, so only a row whose name equals
-                // the stored choice for the current level ends up orange with a visible check box.
+                // the stored choice for the row's own level ends up orange with a visible check box.
                 // Matching is by name, not id.
-                if (areaType == AreaType.Province) {
+                if (rowType == AreaType.Province) {
                     if (areaSelectedInfo.getProvince() != null) {
                         if (area.getName().equals(areaSelectedInfo.getProvince().getName())) {
                             tvName.setTextColor(ContextCompat.getColor(AreaSelectDialogFragment.this.getContext(), R.color.main_orange3));
                             slCheckBox.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (areaType == AreaType.City) {
+                } else if (rowType == AreaType.City) {
                     if (areaSelectedInfo.getCity() != null) {
                         if (area.getName().equals(areaSelectedInfo.getCity().getName())) {
                             tvName.setTextColor(ContextCompat.getColor(AreaSelectDialogFragment.this.getContext(), R.color.main_orange3));
                             slCheckBox.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (areaType == AreaType.Area) {
+                } else if (rowType == AreaType.Area) {
                     if (areaSelectedInfo.getArea() != null) {
                         if (area.getName().equals(areaSelectedInfo.getArea().getName())) {
                             tvName.setTextColor(ContextCompat.getColor(AreaSelectDialogFragment.this.getContext(), R.color.main_orange3));
@@ -156,19 +170,25 @@
 
                 // A tap at province or city level stores the choice and moves one level down;
                 // showAreaSelected then loads that level's list. At district level it stores the
-                // choice, dismisses, then notifies the listener.
+                // choice, dismisses, then notifies the listener. Rows left over from a level above
+                // the current one stay usable, so choosing again repeats a request that failed.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (areaType == AreaType.Province) {
+                        // The user has stepped back past this row's level and is waiting for the
+                        // upper list, so the leftover row must not change the selection.
+                        if (rowType > areaType) {
+                            return;
+                        }
+                        if (rowType == AreaType.Province) {
                             areaSelectedInfo.setProvince(area);
                             areaType = AreaType.City;
                             showAreaSelected(areaSelectedInfo);
-                        } else if (areaType == AreaType.City) {
+                        } else if (rowType == AreaType.City) {
                             areaSelectedInfo.setCity(area);
                             areaType = AreaType.Area;
                             showAreaSelected(areaSelectedInfo);
-                        } else if (areaType == AreaType.Area) {
+                        } else if (rowType == AreaType.Area) {
                             areaSelectedInfo.setArea(area);
                             dismiss();
                             if (mOnTopicSelectedLintener != null) {
@@ -275,6 +295,8 @@
         // Captured before the request so the callback can compare it with the counter at reply
         // time; the first request gets 1.
         final int seq = ++mRequestSeq;
+        // The level this request is made for, which becomes the level of the rows it brings.
+        final int requestType = areaType;
         postReq(new RegionService.getRegionList(parentId), new BaseRequestListener<AreaListResponse>() {
             @Override
             public void onSuccess(AreaListResponse response) {
@@ -282,34 +304,35 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // Every areaType change is followed by showAreaSelected and so a new request, so
-                // once the sequence check passes, the level read here is the one the request was
-                // made for.
-                if (areaType == AreaType.Province) {
+                // The response is stored, and its rows are marked, by the level captured with the
+                // request.
+                if (requestType == AreaType.Province) {
                     provinceResponse = response;
-                } else if (areaType == AreaType.City) {
+                } else if (requestType == AreaType.City) {
                     cityResponse = response;
                 }
 
-                loadData(response);
+                loadData(response, requestType);
 
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
-                // Leaves the current list as it was and only runs the base listener's failure
-                // handling.
+                // Leaves the current list and listAreaType as they were, so the old rows still act
+                // at their own level, and only runs the base listener's failure handling.
                 super.onFailed(spiceException);
             }
 
         }, true);
     }
 
-    private void loadData(AreaListResponse response) {
+    private void loadData(AreaListResponse response, int type) {
         //activity 未加载完成时 View 可能为空
         if (getActivity() != null && recyclerView != null) {
-            // At page 0 the list is replaced by the new level's areas.
+            // At page 0 the list is replaced by the new level's areas, and listAreaType changes
+            // with it so that rows and level never drift apart.
             if (mPageIndex == 0) {
+                listAreaType = type;
                 adapter.clear();
                 for (Area area : response.getData().getAreaList()) {
                     adapter.add(area);
